The geolocation service only reports positions that some provider already has stored. After a reboot, or when location has just been switched on, nothing is stored. currentPositionAsync then returns null at once, although the device could determine its position within seconds.

In that case currentPositionAsync should wait a limited time for a new position and return it. It should still return null if none arrives in time or if neither GPS nor network location is enabled. Updates must not keep running after the call ends or is cancelled. A stored position is still returned without waiting, and the blocking currentPosition must not wait for a new position.

Everything currentPositionAsync does today is a lookup of something already stored. The GPS and network last-known fixes come first, and only when they give nothing does the method consult lastLocation on the fused client. lastLocation is itself a cached value, so all three sources answer the question of where the device was last seen. None of them causes the device to work out where it is now.

That leaves a real gap when every cache is empty, which is a normal state after a restart or just after the user turns location on. The variable location stays null through both steps, and the final conditional turns it into a null result. The caller cannot tell this apart from a refused permission. Asking again does not help either, because nothing in this method ever starts a location request that would fill the caches.

The need is therefore a third step, taken only while location is still null: request updates, take the first fix, and stop. I place it directly before the final conditional, so it covers both ways the fallback can fail. One is that Play Services or the current activity is missing, and the other is that lastLocation completes with null. When a stored fix exists, the third step is skipped and the result is the same as now.

An obvious alternative is to ask the fused client for a current location, since the client is already built here. I decide against it because that client is only available when googlePlayServicesHelper reports Play Services and getCurrentActivity returns an activity. A device without Play Services is exactly where the present fallback does nothing, so the new step should not share that dependency. LocationManager is already in hand at this point and needs neither of them.

The blocking variant needs separate thought. currentPosition runs currentPositionAsync inside runBlocking, so any wait added to the suspend function would also hold the calling thread. If that thread is the main thread, a wait of several seconds freezes the interface and risks a not-responding dialog. I therefore move the shared lookup into a private findPosition with a waitForFreshFix parameter. currentPositionAsync passes true and currentPosition passes false, so the blocking call keeps its present lookup and its present results.

For the wait itself I use a CompletableDeferred that the LocationListener completes. With two providers registered on one listener, two fixes may be delivered close together, and a second complete call simply returns false. Resuming a raw continuation twice would throw instead, so the deferred needs no guard. The requests and the await sit in one try block, and removeUpdates is in its finally. Updates therefore stop after a fix, after the timeout, after cancellation of the calling coroutine, and also if registering the second provider throws.

The wait needs a bound, because GPS indoors may never produce a fix. I choose 15,000 milliseconds, which gives GPS some time outdoors while still ending in a tolerable span for a screen that is waiting. withTimeoutOrNull fits the existing contract well: running out of time becomes null, which callers already have to handle, and no new exception type reaches them. The number is a judgement, so it belongs in a named constant.

Only enabled providers are asked. If GPS and network are both off, the filtered list is empty and the helper returns null immediately, since waiting the full 15 seconds would be pointless. If only one of them is on, only that one is registered. A provider that is switched off during the wait does not end it early; the timeout covers that case, and handling it separately does not seem worth the extra state.

The first fix wins, whichever provider it comes from. Network location often answers sooner and less precisely than GPS, so the result may be coarser than what GPS would deliver later. Waiting for both and comparing them would make every such call as slow as the slower provider. The caller would otherwise have received null, so I accept a coarser position. The listener also overrides onProviderEnabled, onProviderDisabled and onStatusChanged with empty bodies, because older Android versions have no default implementations for them and may call them.

Take a device with location permission granted, GPS enabled and all stored fixes empty, where GPS delivers latitude 45.0 and longitude 9.0 after 4 seconds. Under the present lines, currentPositionAsync finds location null and returns null straight away. Under the new lines it suspends for about 4 seconds, then returns a DroidGpsCoords wrapping that fix, and the updates are removed. currentPosition returns null in both versions. If no fix comes at all, currentPositionAsync returns null after 15 seconds instead of immediately.

That delay is the one thing existing callers notice. The maps fragment and GeolocationManager both call currentPositionAsync from suspending code, so no thread is blocked while they wait, although it still has to be checked whether the fragment shows any progress meanwhile. The permission check at the top of the method stays in front of everything, so a call without fine location access still returns null without registering any updates. The comments that say a missing activity or a null lastLocation ends in a null result stop being true, and so does the description of currentPosition as a plain wrapper, so I reword them.

Tests should use a fake or shadowed LocationManager. They should pin down that a stored fix is returned without any call to requestLocationUpdates, that a fix delivered during the wait is returned, and that null comes back after the timeout under virtual time. Cancelling the caller during the wait should lead to removeUpdates for the same listener. With both providers disabled the result should be null with no elapsed time, and currentPosition should never register a listener, even when nothing is stored.

@@ -3,7 +3,9 @@
  * currentPositionAsync checks location permission, then asks LocationManager for the GPS and
  * network last-known fixes merged by DroidLocationHelper.bestLocation. Only when that gives
  * nothing does it fall back to the fused provider, built from the current activity.
- * currentPosition is a blocking wrapper over it, and both helpers are resolved from Koin on first
+ * If that gives nothing either, currentPositionAsync waits a limited time for a new fix.
+ * currentPosition is a blocking wrapper over the stored positions only and never waits for a new
+ * fix. Both helpers are resolved from Koin on first
  * use.
  */
 package com.mimerio.aristonnet.android.infrastracture
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 
@@ -23,15 +28,22 @@
 import com.mimerio.aristonnet.helpers.RuntimePermissionsHelper
 import com.mimerio.aristonnet.infrastructures.GooglePlayServicesHelper
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class GeolocationService(private val context: Context) :
     IGeolocationService, KoinComponent {
+
+    private companion object {
+        /** Longest wait for a new fix, in milliseconds; indoors GPS may never deliver one. */
+        const val FRESH_FIX_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Supplies the activity the fused location client is built from; Koin resolves it lazily on
@@ -40,7 +52,19 @@
     val activityManager : MyActivityManager by inject()
     val googlePlayServicesHelper: GooglePlayServicesHelper by inject()
 
+    /**
+     * Returns the stored position or, when there is none, waits up to FRESH_FIX_TIMEOUT_MS for a
+     * new fix.
+     */
     override suspend fun currentPositionAsync(): IGpsCoords? {
+        return findPosition(waitForFreshFix = true)
+    }
+
+    /**
+     * Looks through the stored positions; waitForFreshFix decides whether an empty result is
+     * followed by a request for a new fix.
+     */
+    private suspend fun findPosition(waitForFreshFix: Boolean): IGpsCoords? {
         if (!with(RuntimePermissionsHelper) { context.hasAccessFineLocationRuntimePermissions() }) {
             return null
         }
@@ -61,15 +85,18 @@
                 location = lastKnownLocation;
             } else {
                 var activity = activityManager.getCurrentActivity();
-                // Without Play Services or a current activity, location stays null and the method
-                // returns null.
+                // Without Play Services or a current activity, location stays null here.
                 if (googlePlayServicesHelper.isGooglePlayServicesAvailable() && activity != null) {
                     val fusedLocationClient =
                         LocationServices.getFusedLocationProviderClient(activity)
-                    // Suspends until the Task completes; a null last location also ends in a null
-                    // result.
+                    // Suspends until the Task completes; the last location may be null as well.
                     location = fusedLocationClient.lastLocation.await()
                 }
+            }
+
+            // Nothing is stored anywhere, so only a new fix can still give a position.
+            if (location == null && waitForFreshFix) {
+                location = awaitFreshLocation(locationManager)
             }
 
             return if (location == null) null else DroidGpsCoords(location)
@@ -79,13 +106,48 @@
     }
 
     /**
-     * Blocks the calling thread until currentPositionAsync finishes, then returns its result
-     * unchanged.
+     * Returns the first fix that an enabled provider delivers, or null when none is enabled or
+     * FRESH_FIX_TIMEOUT_MS passes. Updates are removed however the wait ends.
+     */
+    private suspend fun awaitFreshLocation(locationManager: LocationManager): Location? {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            return null
+        }
+
+        val freshLocation = CompletableDeferred<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second fix is ignored, since the deferred completes only once.
+                freshLocation.complete(location)
+            }
+
+            // Older Android versions have no default implementations for these callbacks.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+
+        return try {
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { freshLocation.await() }
+        } finally {
+            locationManager.removeUpdates(listener)
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the stored positions are looked up. It never waits for a new
+     * fix, because the caller may be on the main thread.
      */
     override fun currentPosition(): IGpsCoords? {
         return runBlocking {
             return@runBlocking async {
-                return@async currentPositionAsync()
+                return@async findPosition(waitForFreshFix = false)
             }.await()
         }
     }
